A class that wants to react to a single chat event, such as a new conversation, has to implement every callback of KusChatListener and leave the rest empty. That boilerplate hides the one callback that matters. Let integrators write a listener with only the callbacks they need, and have all other events ignored. Existing listeners must keep compiling and behaving as they do today.

KusChatListener declares its callbacks without bodies, as onUnreadCountChange shows, so a concrete class that implements it directly has to override every one of them. The cost already shows in the program: one existing listener gives onConversationCreated a body and carries at least eight other overrides that are just empty braces. Nothing in the interface offers a shorter route, and its KDoc only explains how events are delivered.

The obvious alternative is to give each callback an empty default body in the interface. I decide against it because KusListenerManagerImpl implements the same interface and forwards the events. As long as the callbacks are abstract, the compiler refuses to build that class when a new callback lacks an override there. With default bodies, a forgotten forward would compile, and the event would silently never reach any listener. So I leave the interface members alone and add a separate class, KusChatListenerAdapter, which implements all fifteen callbacks as no-ops. It sits below the interface, so whoever adds a callback finds both together.

I make the adapter an open class rather than an abstract one. An abstract class may leave interface members unimplemented, so a callback missing from the adapter would only surface as an error in its subclasses. An open class has to be complete, which means the compiler reports the gap in the adapter itself. The price is that someone can instantiate it directly and get a listener that does nothing, which is harmless. The overrides stay open without further modifiers, because an override in an open class can be overridden again unless it is marked final.

Take a listener that only handles onConversationCreated. Written against the interface today, it does not compile until onUnreadCountChange and all the other callbacks are overridden too. Written as a subclass of KusChatListenerAdapter, it compiles with that single override. A call to onUnreadCountChange("c1", 3) on it then runs the inherited empty body and has no effect, while onConversationCreated runs the subclass's code. A subclass that does override onUnreadCountChange still receives "c1" and 3 unchanged. Since the adapter is a KusChatListener, it can be passed to addChatListener like any other listener.

Classes that implement the interface directly are unaffected, and those that already extend another class have to keep doing so, since Kotlin allows only one superclass. The KDoc on KusChatListener should point to the adapter, because otherwise an integrator reading the interface would not learn that it exists. The delivery rules described there stay true, including the one that a throwing listener makes the remaining listeners miss the event; the adapter's empty bodies cannot throw. A test should subclass the adapter with one override, call every callback through a KusChatListener reference, and check that only the overridden one records anything, with the arguments it was given.

@@ -12,6 +12,9 @@
  * registered listener in turn. Calls arrive on whichever thread raised the event and run one after
  * another. A listener added or removed during a callback only takes part in later events. If one
  * listener throws, the remaining listeners miss that event.
+ *
+ * To handle only some of the callbacks, extend [KusChatListenerAdapter] instead of implementing
+ * this interface directly.
  */
 interface KusChatListener {
 
@@ -108,3 +111,30 @@
      */
     fun onUnreadCountChange(conversationId: String, unreadCount: Int)
 }
+
+/**
+ * A [KusChatListener] that ignores every event. Extend it and override only the callbacks of
+ * interest.
+ *
+ * The class is open rather than abstract so that the compiler reports any callback missing here.
+ */
+open class KusChatListenerAdapter : KusChatListener {
+    override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {}
+    override fun onAgentJoined(conversationId: String, agent: KusUser) {}
+    override fun onAssistantEnded(conversation: KusConversation) {}
+    override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {}
+    override fun onConversationCreated(conversation: KusConversation) {}
+    override fun onConversationDeleted(conversation: KusConversation) {}
+    override fun onConversationEnded(conversation: KusConversation) {}
+    override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {}
+    override fun onConversationMerged(source: KusConversation, target: KusConversation) {}
+    override fun onConversationUnended(conversation: KusConversation) {}
+    override fun onCustomerDeleted() {}
+    override fun onCustomerMerged(customerId: String) {}
+    override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {}
+    override fun onSatisfactionEventReceived(
+        conversationId: String,
+        satisfaction: KusSatisfaction
+    ) {}
+    override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {}
+}
